When the profile is the only entry left in the fullscreen host's child back stack, a back press removes the profile first, and only then is the host asked to navigate back. The user can therefore see an empty container while the host is leaving. A back press that AndroidX routes to this host should close it with the profile still on screen, and each such close should be logged with its navigation source under its own message. Back presses with further child screens open, and the automatic close when the stack empties in any other way, should work as they do today.

The host adds the profile to its child manager as a back-stack entry, and onBackStackChanged closes the host when backStackEntryCount reaches 0. On a back press with only the profile open, the child manager therefore pops the profile before anything else happens. navigateBack is called only after that pop, so for as long as the host takes to leave, including any exit animation, it has an empty container to show.

The existing comment in onBackStackChanged is aware of the empty container, but it only makes sure that the user does not stay there. The cause is the order of events: the close is a reaction to the pop, so it can never come before it. To keep the profile visible, the host has to handle the back press itself while the count is still 1.

One alternative is to drop addToBackStack for the profile, so that a back press goes straight past the child manager. That would break the auto-close contract, because the count would be 0 with the profile open, and popping the last screen above it would bring the count back to 0 and close the host. Another is to delay the removal with a pop animation on the child transaction, but that needs a duration matched to the host's own exit, which this class does not control. An OnBackPressedCallback leaves the stack as it is and only changes who answers one particular press.

The callback should be enabled only when the count is exactly 1. At 0 the profile is not there yet, or it has just been popped, and at 2 or more the child manager should pop the top screen as it does now. onBackStackChanged already runs on every change of the count, so it is the natural place to refresh this state. It runs only after a change, however, and a child manager restored with its entry already in place need not report one. For that reason I also refresh the state in onCreateView.

Priority between callbacks matters too. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle is added when that lifecycle starts. AndroidX ties the child manager's own callback to the host fragment, whose lifecycle starts just before its view lifecycle. Registering mine with viewLifecycleOwner therefore puts it ahead of the child manager's. Fragments inside the child manager start later still, so a callback that the profile registers against its own lifecycle keeps precedence over mine. The view lifecycle also removes the callback when the view is destroyed, so onDestroyView needs no counterpart.

Being started does not mean that the host should receive back presses, since another fragment may sit on top of it. AndroidX lets a child manager handle back only when its parent is the primary navigation fragment, all the way up the hierarchy. I follow the same rule by recording the value passed to onPrimaryNavigationFragmentChanged. As a result, my callback takes over only those presses that the child manager would otherwise have consumed. If the host is not primary, nothing about back handling changes.

That override can run before the fragment is attached, because a transaction may set the primary navigation fragment before moving it to a new state. Reading childFragmentManager at that point throws an IllegalStateException. The condition therefore checks isAdded before it reads the count, and the refresh in onCreateView picks up the recorded value later.

I do not know how BackStackNavigationHelper implements navigateBack, and it may well dispatch another back press through the activity. With my callback still enabled, that would recurse without end. The callback therefore disables itself before it closes the host. A dispatched press would then reach the child manager, pop the profile and end in the auto-close path, which is today's behaviour. The same fallback applies if navigateBack does nothing, because the next press pops the profile and the auto-close runs. One case still has to be checked against the helper: a second quick press before the host is gone can lead to a second navigateBack call.

Both routes need the diagnostics entry and the navigateBack call, so that code moves into a shared closeHost that takes the message. The auto-close keeps its exact text, the navigationSource key and the NAVIGATION category. The back press gets its own message, because "onBackStackChanged:auto-closing" would be untrue for a close in which the stack never changed. Anyone who counts closes by the old message will see fewer of them, which is why the new message has to be known to users of the diagnostics.

As an example, take a primary host with just the profile open, so the count is 1. Under the present lines, a back press takes the count to 0, onBackStackChanged logs the auto-closing message, and navigateBack runs over an empty container. Under the new lines the callback is enabled, so the press logs the handleOnBackPressed message and calls navigateBack while the count is still 1 and the profile is attached.

With one more screen above the profile, the count is 2. The press pops that screen in both versions, and the count becomes 1 without closing anything. In the new code, that same change enables the callback for the next press. If something other than a back press pops the profile, the count goes from 1 to 0, the callback is disabled, and the host auto-closes as before.

A test should pin down that a press at count 1 calls navigateBack once with the profile still found by its tag, and that a press at count 2 does not call it. It should also cover a programmatic pop to 0, a host recreated with its entry restored, and a host that is not the primary navigation fragment. The Dagger module that takes FullscreenProfileFragment to provide a FragmentManager is unaffected, since the class keeps its name, its supertypes and its injected members.

@@ -4,7 +4,8 @@
  * an OtherUserParam, and adds a ProfileFragment to the child manager under its tag as a back-stack
  * entry. The fragment listens to the child back stack between onCreateView and onDestroyView. When
  * the entry count falls to zero, it logs the navigation source and asks the injected helper to
- * navigate back.
+ * navigate back. While the profile is the only entry, a back press routed to this fragment closes
+ * the host directly instead, so the profile stays on screen until the host itself goes away.
  */
 package com.calmevan.profile.fullscreen
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import com.calmevan.navigation.common.NavigationSource
 import com.calmevan.profile.screen.ProfileFragment
@@ -36,26 +38,62 @@
     @Inject
     internal lateinit var boundViewModel: BoundViewModelProvider<FullscreenProfileFragmentViewModel>
 
+    // True while this fragment is the primary navigation fragment, which is also when its child
+    // manager is allowed to handle back presses.
+    private var receivesBackPresses: Boolean = false
+
+    // Closes the host while the profile is still attached. It starts disabled because the child
+    // stack is empty until the profile has been added.
+    private val closeOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // navigateBack may dispatch another back press, which must not arrive here again.
+            isEnabled = false
+            closeHost("FullscreenProfileFragment handleOnBackPressed:closing")
+        }
+    }
+
     init {
         StringDecoder.load(1898579377582040850L)
     }
 
-    // Closes this screen once the child back stack has been emptied.
+    // Keeps the back handling in step with the child back stack, and closes this screen once that
+    // stack has been emptied.
     override fun onBackStackChanged() {
+        updateCloseOnBackPressed()
         // Only an empty stack closes the host, so child screens pushed and popped on top of the
         // profile leave it open.
         if (childFragmentManager.backStackEntryCount == 0) {
-            val viewModel: FullscreenProfileFragmentViewModel = boundViewModel.get()
-            val diagnosticsHelper = viewModel.fullscreenProfileDiagnosticsHelper
-            val navigationSource: NavigationSource = viewModel.currentParameter().source
-            diagnosticsHelper.logger.log(
-                "FullscreenProfileFragment onBackStackChanged:auto-closing",
-                mutableMapOf("navigationSource" to navigationSource.sourceName()),
-                DiagnosticsCategory.NAVIGATION
-            )
             // Without this the user would be left on an empty container after popping the profile.
-            fragmentOnBackStackNavigationHelper.navigateBack()
+            closeHost("FullscreenProfileFragment onBackStackChanged:auto-closing")
         }
+    }
+
+    override fun onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment: Boolean) {
+        super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment)
+        receivesBackPresses = isPrimaryNavigationFragment
+        updateCloseOnBackPressed()
+    }
+
+    // Takes over the back press only while the profile is the sole entry. With more entries the
+    // child manager pops the top one itself.
+    private fun updateCloseOnBackPressed() {
+        // The primary navigation callback can arrive before the fragment is attached, when the
+        // child manager must not be read yet.
+        closeOnBackPressed.isEnabled = receivesBackPresses &&
+            isAdded &&
+            childFragmentManager.backStackEntryCount == 1
+    }
+
+    private fun closeHost(message: String) {
+        val viewModel: FullscreenProfileFragmentViewModel = boundViewModel.get()
+        val diagnosticsHelper = viewModel.fullscreenProfileDiagnosticsHelper
+        val navigationSource: NavigationSource = viewModel.currentParameter().source
+        diagnosticsHelper.logger.log(
+            message,
+            mutableMapOf("navigationSource" to navigationSource.sourceName()),
+            DiagnosticsCategory.NAVIGATION
+        )
+        fragmentOnBackStackNavigationHelper.navigateBack()
     }
 
     override fun onCreateView(
@@ -66,6 +104,11 @@
         // This is paired with the removal in onDestroyView, so a view recreated later registers
         // the listener once again instead of adding a second copy.
         childFragmentManager.addOnBackStackChangedListener(this)
+        // The view lifecycle starts after the fragment's own, which places this callback ahead of
+        // the child manager's. It is also removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackPressed)
+        // A restored child stack may already hold the profile without reporting a change.
+        updateCloseOnBackPressed()
         return inflater.inflate(ProfileR.layout.fragment_container, group, false)
     }
 
@@ -95,8 +138,10 @@
             val fragmentManager: FragmentManager = childFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.add(ViewIds.fullscreen_profile_container, profileFragment, tag)
-            // Because the profile is a back-stack entry, one back press pops it and the count goes
-            // from 1 to 0, which triggers onBackStackChanged to close the host.
+            // Because the profile is a back-stack entry, a count of 1 means that it is the only
+            // screen left, and closeOnBackPressed then closes the host on a back press. If the
+            // profile is popped in any other way, the count goes from 1 to 0, which triggers
+            // onBackStackChanged to close the host.
             transaction.addToBackStack(tag)
             // This commits even after state has been saved, accepting that the add may be lost on
             // restore; if it is, the tag check above finds nothing and adds the profile again.
